When the golem stands still it is completely rigid. Both arms sit at exactly zero, the head only follows the look direction, and the elapsed-time value the renderer passes in every frame goes unused. This makes an idle golem look like a statue.

I want a gentle, slow idle sway of the arms and head that shows only while the golem is standing. It should fade out as the golem starts walking and never show during the attack swing. It should be possible to turn it down or off. Walking and attack poses at full strength must look exactly as they do today.

Today func_78087_a sets the head yaw and pitch from netHeadYaw and headPitch, and sets the leg angles from a triangle wave scaled by limbSwingAmount. It never reads ageInTicks. The arm angles come only from func_78086_a. That method uses the attack pose when attackTimer is above 0, and otherwise the walking formula (-0.2 ± 1.5 · triangleWave(limbSwing, 13)) · limbSwingAmount. With limbSwingAmount at 0, both the lean and the swing vanish, so a standing golem has its arms at exactly 0 and its head pitch equal to headPitch. Nothing in the model changes over time unless the entity moves or attacks. That is the stiffness to fix, and ageInTicks is the natural driver for it.

The sway needs two inputs: time and "is the golem standing and not attacking". Time and limbSwingAmount both arrive in func_78087_a. The attack state only arrives in func_78086_a, through the SimpleHumanoid cast and getAttackTimer. func_78086_a has no ageInTicks, and reaching the entity's tick counter there would mean a new entity field access. So I let func_78086_a record what it already knows: whether attackTimer is positive, and the two arm angles it has just chosen. func_78087_a then combines those with ageInTicks.

An obvious shortcut is for func_78087_a to add the sway onto the current arm angles with +=. That relies on func_78086_a resetting them earlier in the same frame. It also breaks as soon as func_78087_a runs twice before func_78086_a runs again, because the sway would pile up. Instead, func_78087_a assigns the arms absolutely, as the stored base angle plus the sway, so it can run any number of times with the same result. The head pitch works the same way: it is already assigned from headPitch on that line, so I add the sway term in the same assignment. The renderer probably calls func_78086_a before func_78087_a each frame, which is what lets the stored base angles be current. Before the first func_78086_a call the bases are 0, which matches the arms' construction state.

The fade comes from a small helper, idleWeight. It returns 0 while attacking. Otherwise it returns idleSwayStrength times (1 − limbSwingAmount), with limbSwingAmount clamped to [0, 1] so an out-of-range value cannot flip the sign or overshoot. The sway itself is sin(ageInTicks · 0.08) times that weight. That gives a period of about 78.5 ticks, a few seconds, which suits a heavy golem. I use Math.sin rather than triangleWave because a triangle reverses sharply at its peaks, and that reads as a twitch at idle. The amplitudes are 0.06 rad on the arms, in opposite directions, and 0.04 rad on the head. Those are small enough that the arms, which share the body's pivot and sit just outside it, do not visibly clip into the body.

The option is a public float, idleSwayStrength, defaulting to 1. Setting it to 0 makes the weight 0 everywhere, so the model behaves exactly as today. The renderer constructs the model with the no-argument constructor and reads it back through func_177087_b. A public field keeps that constructor untouched and still lets the renderer turn the sway down or off on the instance it already holds.

Now some concrete values. Take ageInTicks = 19.635, where 0.08 · 19.635 ≈ 1.5708 and the sine is 1. A standing golem (limbSwingAmount 0, attackTimer 0, strength 1) gets sway = 1. The right arm becomes 0.06, the left −0.06, and the head pitch becomes headPitch · π/180 + 0.04. Today those arms are 0 and 0. At full walk, limbSwingAmount 1 with limbSwing 0, triangleWave(0, 13) is 1, so the arms are −1.7 and 1.3. The weight there is 0, so they stay −1.7 and 1.3, exactly as now. Halfway, at limbSwingAmount 0.5 and the same time, the right arm base is −0.85 and the weight is 0.5, giving −0.85 + 0.03 = −0.82.

During an attack with attackTimer 10 and partialTickTime 0, both arms sit at −0.5 today. The recorded flag makes the weight 0, so they stay at −0.5 and the head gets no bob either. The attack comment and numbers in func_78086_a therefore remain true.

Several comments have to follow the change. The file header says func_78087_a turns the head and swings the legs, so it must now mention the idle sway. The remark that a standing golem's arms rest at 0 is still true of what func_78086_a stores, but no longer of what gets drawn, so I qualify it. The legs, the pivots, the texture layout and func_78088_a are not touched.

A test should pin down three things. First, with idleSwayStrength 0, every angle equals what the current code produces for any input. Second, with attackTimer above 0 or limbSwingAmount 1, the arm angles equal the func_78086_a result regardless of ageInTicks. Third, calling func_78087_a twice with the same arguments leaves identical angles. A fourth check could fix the standing case: at ageInTicks 19.635 the arms read ±0.06 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid golem from six parts: head, body, two arms and two legs.
  * func_78086_a re-sets the pivots each frame and picks the arm pose from the entity's attack
- * timer, while func_78087_a turns the head and swings the legs. func_78088_a then draws the six
- * parts with whatever angles those two methods last stored.
+ * timer, while func_78087_a turns the head, swings the legs and, while the golem stands still,
+ * adds a slow idle sway to the arms and head. func_78088_a then draws the six parts with whatever
+ * angles those two methods last stored.
  */
 package obviria.golemist.client.model;
 
@@ -24,6 +25,14 @@
 	public ModelRenderer golemRightArm;
 	public ModelRenderer golemLeftLeg;
 	public ModelRenderer golemRightLeg;
+
+	/** 待機モーションの強さ。0にすると待機中の揺れを止める */
+	public float idleSwayStrength = 1.0F;
+
+	// func_78086_a が決めた腕の角度と攻撃中かどうか。func_78087_a が待機モーションを足す基準にする
+	private float rightArmBaseAngle;
+	private float leftArmBaseAngle;
+	private boolean isAttacking;
 
 	public ModelBasicGolem() {
 		this.field_78090_t = 128;
@@ -87,16 +96,24 @@
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity golem) {
+		// Idle sway for a golem standing still. idleWeight is 0 while attacking or at full walking
+		// speed, so those poses stay exactly as before.
+		float sway = (float)Math.sin(ageInTicks * 0.08F) * this.idleWeight(limbSwingAmount);
+
 		// 0.01745329251 is pi/180, turning degrees into radians; a netHeadYaw of 90 gives about
 		// 1.571.
 		golemHead.field_78796_g = netHeadYaw * 0.01745329251F;
-		golemHead.field_78795_f = headPitch * 0.01745329251F;
+		golemHead.field_78795_f = headPitch * 0.01745329251F + 0.04F * sway;
 		// The legs take opposite signs of one wave, so one swings forward while the other swings
 		// back; limbSwingAmount 0 holds both at 0.
 		golemLeftLeg.field_78795_f = -1.5F * this.triangleWave(limbSwing, 13F) * limbSwingAmount;
 		golemRightLeg.field_78795_f = 1.5F * this.triangleWave(limbSwing, 13F) * limbSwingAmount;
 		golemLeftLeg.field_78796_g = 0.0F;
 		golemRightLeg.field_78796_g = 0.0F;
+		// The arms start from the angles func_78086_a stored, not from their current value, so
+		// calling this more than once in a frame does not pile the sway up.
+		golemRightArm.field_78795_f = this.rightArmBaseAngle + 0.06F * sway;
+		golemLeftArm.field_78795_f = this.leftArmBaseAngle - 0.06F * sway;
 	}
 
 	@Override
@@ -126,9 +143,27 @@
 			//ゴーレムの歩く速度や姿勢についてはここで指定
 			golemRightArm.field_78795_f = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
 			// Each arm uses the sign of the opposite leg; the -0.2 lean is also scaled by
-			// limbSwingAmount, so a standing golem's arms rest at 0.
+			// limbSwingAmount, so a standing golem's arms rest at 0 before the idle sway that
+			// func_78087_a adds.
 			golemLeftArm.field_78795_f = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
 		}
+
+		// 待機モーションの基準として保存する
+		this.isAttacking = attackTimer > 0;
+		this.rightArmBaseAngle = golemRightArm.field_78795_f;
+		this.leftArmBaseAngle = golemLeftArm.field_78795_f;
+	}
+
+	/**
+	 * 待機モーションの強さ。攻撃中は0、歩くほど小さくなる
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (this.isAttacking) {
+			return 0.0F;
+		}
+		// limbSwingAmount 0 gives the full strength, 1 or more gives 0.
+		float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return this.idleSwayStrength * still;
 	}
 
 	/**
